While a game executable is being unpacked, the launcher's progress dialog shows one fixed message and nothing else. It cannot be cancelled, so with a large file the user cannot tell which file is being worked on, how big it is, or whether the app is still alive.

Keep the current message, and show below it the name and size of the file and the time that has passed since the dialog appeared, updated about once a second until the dialog closes. When the size cannot be determined, show only the name. The other dialog actions must behave as before.

Kind 0 builds the progress dialog, makes it non-cancelable and fills progessContent once with R.string.extract_progress_content. Nothing in these lines touches that text again, so the user looks at the same sentence from the moment the dialog opens until it goes away. Because dialog.cancelable(false) also takes away the way out, a long extraction is hard to tell apart from a hang.

The information that would help is already at hand. The executable's path becomes a File in resultRef, and the code even reads resultRef.element.name into a local called name just before it creates extractedRef. The size is one call to length() away, and the elapsed time needs only a clock and a way to refresh the text.

A real percentage would be nicer, but it would need the extraction itself to report how far it has got. That work probably lives in another file with its own signature, and I do not want to widen the change that far. Name, size and a running clock come entirely from this class, and they answer the two questions that matter: what is being unpacked, and whether the app is still responding.

For the refresh I prefer a Runnable posted on the TextView over a second coroutine. The text may only be changed on the UI thread, and View.postDelayed already delivers there once the view is attached. A coroutine on the main dispatcher would work as well, but it would need its own scope and its own cancellation next to the extraction job. The Runnable can simply check dialog.isShowing and stop posting itself when that is false, so whoever dismisses the dialog does not have to know about the clock.

The clock itself is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the device time. Each tick computes the elapsed time from the starting point instead of incrementing a counter, so a late tick cannot make the display drift. The next delay is the remainder of the current second, which keeps the updates close to whole seconds even if the UI thread was busy for a moment.

Take an executable at /g/x/Game.exe with 250,000,000 bytes, 75 seconds after the dialog opens. Today the dialog shows only the extract_progress_content message. With the change, it shows that message, then a line such as Game.exe (250 MB), then 01:15. The exact size text comes from Formatter.formatFileSize, so its unit and separators follow the device's locale and Android version. DateUtils.formatElapsedTime gives 00:00 at the start and switches to a form with hours after an hour, so 3675 seconds reads 1:01:15.

If the file at that path is missing, File.length() returns 0. Showing a zero size next to the name would look like a fact about the file, so in that case the second line is just Game.exe. The clock still runs until the dialog is dismissed, and the failure itself keeps going to ExtractExceptionHandler, as the comment beside extractedRef already says. This change does not add any new check on whether the file exists.

The size has to be read before the job starts, because extraction may replace or change the executable while it runs. Putting the call right after name does that, and the description then stays a fixed string that every tick reuses. The text is also set once at that point. If the dialog for some reason does not count as showing when the clock starts, the user still gets the message, the name and the size, only without a time.

That makes the earlier setText call redundant, so I drop it. The dialog only becomes visible at dialog.show(), further down, so nobody can notice that the text is filled in a little later than now. The message resource is still the first line of the description, and no new string resource is needed, because a file name, a size and a time need no translation of their own.

The clock starts straight after dialog.show(), since before that point isShowing would be false and the Runnable would stop on its first run. The extraction is already launched by then, so the displayed time lags the real start by a tiny amount, which does not matter at one-second resolution. After the dialog is dismissed, at most one more run is pending. It finds isShowing false and returns, so the dialog and its view are not held for longer than about a second.

The other kinds are unaffected, since everything new hangs off branch 0. ExtractionCallback passes kind 4, which still lands in the else branch and clears intentGameEntry, and ZipFileCallback passes kind 2, which does not reach the new code either. Two things still have to be checked. The TextView in the dialog_progress layout should not be limited to a single line, or the three lines would run together. ExtractExceptionHandler, which probably dismisses the dialog, should not write its own text into the same view, because the next tick would overwrite it.

A test should pin the description for a positive size and for a size of 0, since that is the only decision made about the text. With a controllable clock, it should also check that the time line reads 00:00 on the first tick and 01:15 after 75 seconds, and that no further text is set once the dialog is dismissed. A last check should invoke kind 4 and confirm that it only clears intentGameEntry and opens no progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the launcher's archive dialogs, with the integer kind choosing the action. Kind 0 shows
- * a non-cancelable progress dialog, points gameEntry.folder at the executable's folder, and
+ * a non-cancelable progress dialog with the file's name, its size and the elapsed time, points
+ * gameEntry.folder at the executable's folder, and
  * extracts on an IO coroutine. The dialog and the result are shared with that coroutine through
  * Ref holders, so ExtractExceptionHandler and ExtractionCallback can reach them once the job fails
  * or ends. Kinds 1 and 2 call importArchive, and kinds 1, 3 and above clear the pending intent
@@ -8,6 +9,9 @@
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -29,7 +33,8 @@
     override fun invoke(options: MaterialDialog) {
         when (kind) {
             0 -> {
-                // Shows the extraction progress and extracts the selected archive.
+                // Shows which file is extracted and for how long, and extracts the selected
+                // archive.
                 if (fragment.isAdded && !fragment.isDetached) {
                     // The progress dialog sits in a Ref so the job's exception handler and
                     // completion callback can reach and dismiss it.
@@ -49,8 +54,6 @@
 
                     // Non-cancelable so the dialog cannot be closed while extraction runs.
                     dialog.cancelable(false)
-
-                    progessContent.setText(R.string.extract_progress_content)
 
                     val resultRef = Ref.ObjectRef<File>()
                     val result = File(fragment.gameEntry.executable)
@@ -76,6 +79,11 @@
                         if (File("$parent/resources/app").exists()) "$parent/resources/app" else parent
 
                     val name = resultRef.element.name
+
+                    // The size is read before the launch, since extraction may change the file.
+                    val description = describeExtraction(name, resultRef.element.length())
+                    progessContent.text = description
+
                     val extractedRef = Ref.ObjectRef<File>()
 
                     // If extraction throws, extractedRef stays unset when ExtractionCallback kind
@@ -89,6 +97,9 @@
                     // Shown after launch; the work runs on Dispatchers.IO, so this UI call is not
                     // held up by extraction.
                     dialog.show()
+
+                    // Only a showing dialog keeps the clock running, so it starts after show().
+                    startElapsedTime(dialog, progessContent, description)
                 }
             }
             // Imports and drops the pending intent entry. Kind 2 imports but keeps it, and kind 3
@@ -108,4 +119,43 @@
             }
         }
     }
+
+    // Text of the progress dialog without the time: the extraction message, then a line such as
+    // "Game.exe (250 MB)".
+    private fun describeExtraction(name: String, size: Long): String {
+        val context = fragment.requireContext()
+        val message = context.getString(R.string.extract_progress_content)
+
+        // File.length() gives 0 for a missing file, so the size is left out in that case.
+        val details = if (size > 0L) {
+            "$name (${Formatter.formatFileSize(context, size)})"
+        } else {
+            name
+        }
+
+        return "$message\n$details"
+    }
+
+    // Shows the elapsed time below the description and refreshes it every second. The updates end
+    // by themselves once the dialog is dismissed.
+    private fun startElapsedTime(dialog: MaterialDialog, content: TextView, description: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        val tick = object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing) return
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                content.text = "$description\n$time"
+
+                // Waits for the rest of the current second, so late ticks do not add up.
+                content.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS,
+                )
+            }
+        }
+        tick.run()
+    }
 }
